The greeting and photo request reply handler treats its outcomes unevenly. When the server answers 508 (already sent), a photo request still gets the toast "已经打过招呼了", which is about greetings. A list row whose ImageView carries a TagHello is disabled, but its isHelloed flags are never set, so the row no longer matches what a 200 reply would have left. Any result other than 200, 509 or 508 gives the user no feedback at all. The 508 handling should match the 200 handling, its message should fit the kind of request, and other failures should be reported except for silent requests.

Today handleResult reads the integer "result" from the reply and branches on three values. On 200 it restyles the optional ImageView by looking at its tag. With no TagHello it sets the pressed background list_item_user_btn_bg_press and disables the view. With a TagHello it switches the icon to yf_say_hello_focused_icon, sets both ht.isHelloed and ht.userInfo.isHelloed, and writes the tag back. It then shows a toast that depends on requestType: none for 9, the photo text for 6 and the greeting text otherwise. On 509 it opens the upload dialog. On 508 it always shows "已经打过招呼了" and always applies the pressed background and disables the view, whatever the tag holds. Every other result falls through silently.

508 means the server already holds the request, so from the user's side it is the same end state as a 200. The code handles it differently in two ways. First, a tagged list row never gets its isHelloed flags set on 508. Whatever rebinds from those flags will probably still show the row as not yet greeted, even though the view was just disabled with the plain-button look. Second, the toast ignores requestType, so a photo request that was already sent is told that a greeting was already sent. The silent fall-through for other codes means a refused or failed request looks exactly like nothing happened.

I want one place that decides what "this request is done" looks like on the view, and I want both the 200 and the 508 branches to use it. I am moving the existing 200 tag logic into a private markHelloed method without changing it. The 200 path therefore behaves exactly as before, and 508 picks up the same tag-aware behaviour. The other option the code suggests is to copy the TagHello block into the 508 branch. That would keep two copies of the flag updates that must never drift apart, so a single method is better. I am not changing the 200 branch's rule of leaving tagged views enabled. The tag flags are what lists use, and the 200 path already trusts them.

The magic numbers 9 and 6 now appear in more places: the success toast, the 508 toast and the new failure toast. So I am naming them as private constants, TYPE_SILENT and TYPE_PHOTO, and replacing the literal comparisons in the 200 branch with them. They are private to the class, so nothing outside depends on them. BaseActivity keeps constructing the callback with (this, view, source) exactly as it does now.

For 508 the toast becomes "已经索要过照片了" when requestType is TYPE_PHOTO, and it stays "已经打过招呼了" for every other type, including 9. I keep showing it for type 9 because 508 already showed a toast for every type, and silencing it would be a separate decision. For results outside 200, 509 and 508 I add a final branch. It shows "索要照片失败，请稍后再试" for photo requests and "打招呼失败，请稍后再试" for everything else, and it is skipped when requestType is TYPE_SILENT. That mirrors the way the success toast already stays quiet for type 9. The failure branch does not touch the view, so the user can retry. It also does not touch the loading flag in AppSession, which only the 200 branch clears.

The 509 branch stays as it is. Its dialog text is about the daily greeting quota, and that limit probably applies to photo requests too, so I have no ground to change it. onSuccess and onError also stay unchanged. The header comment described 508 as locking the view and other codes as doing nothing, so I am rewriting it to the new behaviour. The inline comment that stressed the difference between 508 and 200 becomes false, so it is replaced by one saying 508 now shares the 200 look.

Two examples. Take requestType 6, result 508 and a view with no tag. Today the toast reads "已经打过招呼了", and the view gets the pressed background and is disabled. Afterwards the toast reads "已经索要过照片了", and markHelloed takes the null-tag path, so the view ends up the same as today. Now take requestType 1, result 508 and a view whose TagHello has isHelloed false. Today the view gets the pressed background and is disabled, and both flags stay false. Afterwards the icon becomes yf_say_hello_focused_icon, both flags become true, and the view stays enabled, which is exactly what a 200 reply does to it.

A third case: requestType 1 with result 500. Today nothing visible happens. Afterwards the toast "打招呼失败，请稍后再试" appears. With requestType 9 and result 500 nothing happens, both now and afterwards.

A test should cover five points. A 508 reply with a TagHello view sets both isHelloed flags and the focused icon. A 508 reply with an untagged view still disables it. The 508 toast text depends on whether requestType is 6. An unknown result shows the matching failure toast for types other than 9 and nothing for 9. A 200 reply keeps its current toasts, the clearing of the loading flag and the single getPrivateLetter call.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a greeting or photo request sent from a BaseActivity for an optional
- * ImageView. onSuccess casts the reply to a JsonObject; on 200 handleResult restyles the view by
- * its tag, shows a toast chosen by requestType and may start a one-time private-letter fetch. 509
- * opens a dialog, 508 shows a toast and locks the view, other codes do nothing, and network errors
- * go to netError.
+ * ImageView. onSuccess casts the reply to a JsonObject; on 200 handleResult marks the view as
+ * helloed by its tag, shows a toast chosen by requestType and may start a one-time private-letter
+ * fetch. 509 opens a dialog, 508 shows a toast chosen by requestType and marks the view the same
+ * way, other codes show a failure toast unless requestType is silent, and network errors go to
+ * netError.
  */
 package com.ixnetor.xiangyuehui.base;
 
@@ -17,6 +18,11 @@
 import com.ixnetor.xiangyuehui.session.AppSession;
 
 class ImageHelloCallback extends ResponseCallback {
+    // request type that sends no toast on success or failure
+    private static final int TYPE_SILENT = 9;
+    // request type for a photo request
+    private static final int TYPE_PHOTO = 6;
+
     final BaseActivity activity;
     final int requestType;
     final ImageView view;
@@ -35,25 +41,10 @@
     protected void handleResult(JsonObject retjson) {
         int result = retjson.get("result").getAsInt();
         if (result == 200) {
-            if (this.view != null) {
-                // The tag alone picks the look: with no TagHello the background turns pressed and
-                // the view is disabled; with one, the icon changes, the view stays enabled and
-                // both isHelloed flags are set.
-                TagHello ht = (TagHello) this.view.getTag();
-                if (ht == null) {
-                    this.view.setBackgroundResource(R.drawable.list_item_user_btn_bg_press);
-                    this.view.setEnabled(false);
-                } else {
-                    this.view.setImageResource(R.drawable.yf_say_hello_focused_icon);
-                    ht.isHelloed = true;
-                    ht.userInfo.isHelloed = true;
-                    this.view.setTag(ht);
-                }
-            }
+            markHelloed();
 
-            // type 9 sends no toast, type 6 is a photo request
-            if (9 != this.requestType) {
-                if (6 == this.requestType) {
+            if (TYPE_SILENT != this.requestType) {
+                if (TYPE_PHOTO == this.requestType) {
                     this.activity.showToast("索要照片请求已发送!");
                 } else {
                     this.activity.showToast("打招呼已发出!");
@@ -70,13 +61,41 @@
         } else if (509 == result) {
             this.activity.showYuYinDialog("温馨提示", "亲，您今天的招呼数已经用完咯~立即上传头像突破招呼限制~");
         } else if (508 == result) {
-            this.activity.showToast("已经打过招呼了");
-            if (this.view != null) {
-                // Unlike a 200 reply, 508 applies the pressed background and disables the view
-                // whatever the tag holds.
-                this.view.setBackgroundResource(R.drawable.list_item_user_btn_bg_press);
-                this.view.setEnabled(false);
+            if (TYPE_PHOTO == this.requestType) {
+                this.activity.showToast("已经索要过照片了");
+            } else {
+                this.activity.showToast("已经打过招呼了");
             }
+            // The server already holds the request, so the view gets the same look as after a
+            // 200 reply and a TagHello learns it as well.
+            markHelloed();
+        } else if (TYPE_SILENT != this.requestType) {
+            if (TYPE_PHOTO == this.requestType) {
+                this.activity.showToast("索要照片失败，请稍后再试");
+            } else {
+                this.activity.showToast("打招呼失败，请稍后再试");
+            }
+        }
+    }
+
+    /*
+     * Marks the view as done once the server accepted or already holds the request. The tag alone
+     * picks the look: with no TagHello the background turns pressed and the view is disabled;
+     * with one, the icon changes, the view stays enabled and both isHelloed flags are set.
+     */
+    private void markHelloed() {
+        if (this.view == null) {
+            return;
+        }
+        TagHello ht = (TagHello) this.view.getTag();
+        if (ht == null) {
+            this.view.setBackgroundResource(R.drawable.list_item_user_btn_bg_press);
+            this.view.setEnabled(false);
+        } else {
+            this.view.setImageResource(R.drawable.yf_say_hello_focused_icon);
+            ht.isHelloed = true;
+            ht.userInfo.isHelloed = true;
+            this.view.setTag(ht);
         }
     }
 
